Exported reports speak Chinese only when the language code is exactly "zh". Codes such as "zh-CN", "zh_TW" or "ZH" all produce an English report, and there is no Traditional Chinese wording at all, so readers in Taiwan, Hong Kong or Macau cannot get a report in their own script.

Please make regional and script variants of Chinese choose the fitting wording: Traditional for those three regions or when the code asks for that script, Simplified for every other Chinese code. Plain "zh" and all non-Chinese codes must give what they give today.

The whole choice of report language rests on one expression in `forLanguage`: if the string equals "zh" it returns `Chinese`, otherwise it returns `English`. Kotlin's `==` on strings is exact and case-sensitive, so there are precisely two outcomes and only one spelling reaches the Chinese one. The header comment even spells out the consequence, that "ZH" or "zh-CN" fall through to English. That is accurate, but it is an odd result for codes that plainly name Chinese.

The second gap is the content itself. The companion holds one English set and one Chinese set, and the Chinese one is written in Simplified characters. A looser comparison alone would therefore turn "zh-TW" from an English report into a Simplified one, which is closer but still not the script that reader uses. The two gaps belong together: telling regional codes apart only pays off if there is a Traditional set to send them to.

So I want a third prebuilt instance, `TraditionalChinese`, beside the other two, with every field filled in by name. Because the constructor parameters have no defaults, the compiler checks that no label is forgotten. Several values come out the same in both scripts, such as "開始" against "开始" differing but "一般" and "低落" not. I still write all of them out. Building the set with `Chinese.copy(...)` would be shorter, but a field added later would then silently inherit Simplified text, and that loses the very protection the header comment describes.

The existing `Chinese` name has to stay as it is. A test builds its report lines from `ExportStrings.Chinese` directly, and renaming it to something like `SimplifiedChinese` for symmetry would break that for no gain to a reader of a report. I note in its comment that it is the Simplified set and that it keeps the plain name because it is already referred to by it. None of its values change, so whatever that test expects of the text still holds.

For the choice itself I considered `startsWith("zh")`, which is tempting because it is one line. It has two faults: it accepts anything that merely begins with those letters, and it says nothing about script or region. Breaking the code into its parts answers both. I lower-case the string, split it, and require the first part to be "zh" before looking any further. Everything else goes to `English`, including an empty string, whose first part is empty. Kotlin's `lowercase()` does not depend on the device locale, so the result cannot vary with phone settings.

The separators need a little thought. Language tags use a hyphen, as in "zh-TW", while the string form of a Java locale uses an underscore, as in "zh_TW". When such a locale also carries a script, its string form puts a "#" before it, giving "zh_TW_#Hant". Splitting on all three characters covers these forms; the last one yields "zh", "tw", an empty part and "hant", and the empty part matches nothing. That is cheaper than converting through a locale class, and it keeps this code free of any import.

Script has to win over region. "zh-Hans-HK" names a Hong Kong reader who has explicitly asked for Simplified, and "zh-Hant-CN" is the reverse. If the region were examined first, the former would get Traditional against its own request. Hence the order in the `when`: language, then "hans", then "hant", and only then the regions. The regions that imply Traditional are "tw", "hk" and "mo"; I keep them in a small private set so the rule is readable in one place. Any Chinese code left over, such as "zh-SG" or "zh-CN", gets the existing set.

Taking some inputs through both versions: "zh-TW" today is not equal to "zh", so the result is `English` and `noRecords` reads "No records to export." Under the new rule the parts are "zh" and "tw", no script is present, the region matches, and the result is `TraditionalChinese`, whose `noRecords` reads "暫無可匯出的記錄。" For "ZH", today's answer is again `English`, while the new one lower-cases to the single part "zh", matches no script or region, and ends at `Chinese`. Plain "zh" lands on `Chinese` both before and after, and "en" or "fr" on `English` both before and after.

On the calling side, the Android export service passes its `language` value straight to `forLanguage`, and `buildReportLines` receives an `ExportStrings` as a parameter, so neither needs a new signature. What values the service is handed still has to be checked: if the app's language setting only ever stores a bare "zh", Traditional output will not appear until that setting can supply a region or script. That is a separate matter, and nothing here makes it harder.

The new set carries over one quirk on purpose. `pageFooter` is only "第" in the present Chinese set, with the rest of the footer left to whoever renders it. The Traditional set uses the same bare character, since it is the same in both scripts and a renderer probably treats the field alike for every set. Adding anything after it in one set only would make the two Chinese reports differ in layout.

Several comments become false and must move with the behaviour. The header claims two sets and English for "ZH" and "zh-CN"; the companion's comment says `forLanguage` only returns one of two values; the `English` comment speaks of the dash being the same in both sets. The dash stays identical in the third set, so that last remark only needs to cover every set. The comment on `forLanguage` should state the order of precedence, since that is the part a later reader could easily upset.

A test should pin the mapping as a table and compare instances: "zh", "ZH", "zh-CN", "zh_SG" and "zh-Hans-HK" give `Chinese`; "zh-TW", "zh_HK", "zh-MO", "zh-Hant", "zh-Hant-CN" and "zh_TW_#Hant" give `TraditionalChinese`; "en", "fr", "zha" and the empty string give `English`. The "zha" case guards against someone simplifying the check to a prefix match, and the two script-against-region cases guard the order. One further check that the Traditional `reportTitle` differs from the Simplified one would catch a set pasted without being converted.

@@ -1,9 +1,11 @@
 /*
  * Holds every label, placeholder and notice text an exported report shows, as one immutable value
- * per language. The companion provides a prebuilt English set and a prebuilt Chinese set.
- * forLanguage chooses between them by exact comparison with "zh", so "ZH" or "zh-CN" fall through
- * to English. Every field is a required constructor parameter with no default, so adding a string
- * means supplying it in both sets or the file will not compile.
+ * per language. The companion provides prebuilt English, Simplified Chinese and Traditional
+ * Chinese sets. forLanguage chooses between them by the language, script and region parts of a
+ * code, ignoring letter case, so "ZH" and "zh-CN" get Simplified Chinese and "zh-TW" gets
+ * Traditional Chinese, while any other language falls through to English. Every field is a
+ * required constructor parameter with no default, so adding a string means supplying it in every
+ * set or the file will not compile.
  */
 package com.zalleno.callebex.domain.export
 
@@ -45,13 +47,13 @@
     val pageFooter: String,
 ) {
     /**
-     * The two sets live here as shared instances, so each export reuses the same objects rather
-     * than building new ones, and forLanguage only returns one of these two values.
+     * The three sets live here as shared instances, so each export reuses the same objects rather
+     * than building new ones, and forLanguage only returns one of these three values.
      */
     companion object {
         /**
          * Field values are matched by name, not position, so reordering constructor parameters
-         * cannot silently swap labels. recordNoEnd is the same dash in both sets, while
+         * cannot silently swap labels. recordNoEnd is the same dash in every set, while
          * recordOngoing differs, letting a report tell an open period from a missing end.
          */
         val English = ExportStrings(
@@ -87,6 +89,8 @@
         )
 
         /**
+         * Simplified Chinese. It keeps the plain name because it is already referred to by it.
+         *
          * recordsHeader and recordIndex share the same text here, unlike in English. pageFooter
          * holds only "第" with no page number, so the footer's full text depends on whoever renders
          * it.
@@ -123,8 +127,61 @@
             pageFooter = "第",
         )
 
-        /** Strings for a raw language code ("zh" → Chinese, anything else → English). */
-        fun forLanguage(language: String): ExportStrings =
-            if (language == "zh") Chinese else English
+        /**
+         * Traditional Chinese. Every field is written out, even where the text equals the
+         * Simplified one, so a newly added string cannot silently fall back to Simplified.
+         * pageFooter holds only "第", just as in Chinese.
+         */
+        val TraditionalChinese = ExportStrings(
+            reportTitle = "月經週期報告",
+            generatedOn = "產生時間",
+            summaryHeader = "總覽",
+            summaryTotalRecords = "記錄總數",
+            summaryAverageCycle = "平均週期長度",
+            summaryAveragePeriod = "平均經期長度",
+            recordsHeader = "記錄",
+            recordIndex = "記錄",
+            recordStart = "開始",
+            recordEnd = "結束",
+            recordDuration = "持續",
+            recordOngoing = "進行中",
+            recordNoEnd = "—",
+            dailyHeader = "每日記錄",
+            dailyIntensity = "經量",
+            dailyMood = "心情",
+            dailySymptoms = "症狀",
+            dailyNotes = "備註",
+            intensityLight = "少量",
+            intensityMedium = "中量",
+            intensityHeavy = "多量",
+            moodHappy = "開心",
+            moodNeutral = "一般",
+            moodSad = "低落",
+            moodVerySad = "難受",
+            unitDays = "天",
+            noRecords = "暫無可匯出的記錄。",
+            disclaimer = "本報告僅供個人參考，不構成醫療建議。",
+            pageFooter = "第",
+        )
+
+        /** Regions (Taiwan, Hong Kong, Macau) that imply Traditional when no script is given. */
+        private val traditionalRegions = setOf("tw", "hk", "mo")
+
+        /**
+         * Strings for a raw language code. Accepts a bare language ("zh") as well as tags with a
+         * script or region, in hyphen ("zh-Hant-HK") or locale ("zh_TW_#Hant") form, in any
+         * letter case. For Chinese an explicit script wins over the region, and a code with
+         * neither a script nor a Traditional region gets Simplified. Anything else is English.
+         */
+        fun forLanguage(language: String): ExportStrings {
+            val parts = language.lowercase().split('-', '_', '#')
+            return when {
+                parts.first() != "zh" -> English
+                "hans" in parts -> Chinese
+                "hant" in parts -> TraditionalChinese
+                parts.any { it in traditionalRegions } -> TraditionalChinese
+                else -> Chinese
+            }
+        }
     }
 }
